The random page transformer picks its animation once, in the constructor, from a fresh, unseeded `Random`. A screen that wants a new animation, for example each time the launcher is shown again, has to build and install a whole new transformer. Even then it may land on the same animation, about one time in fifteen. The pick also cannot be reproduced, which makes it awkward to check or demo a particular animation.

Callers should be able to ask an existing transformer for a different animation via `shuffle()`, guaranteed not to be the one already in use. They should also be able to supply their own random source so a seeded run repeats. The existing no-argument use must behave exactly as it does today.

Today the constructor sets `delegate` to a `NoneTransformer` and then switches on `new Random().nextInt(15)`. Each case assigns one concrete transformer and returns. `transformPage` simply forwards to `delegate`. The choice therefore belongs entirely to construction. The `Random` is created inline and then discarded, so nobody outside can influence or repeat it. The only way to change the animation is to make a new instance, and a new instance is independent of the old one, so it can pick the same case again. The main activity installs it with `pager.setPageTransformer(true, new RandomPageTransformer())`. That call must keep compiling and keep getting a uniformly random animation.

I want two things. The first is a constructor that takes a `Random`, so a seeded source gives a repeatable pick. The second is a public `shuffle()` that swaps in a different animation on the same instance. The no-argument constructor becomes `this(new Random())`. It still draws from an unseeded source, just as before, only now the source lives in a `random` field so later shuffles can use it.

The switch itself is the part worth reusing. I move it out of the constructor into a private `void choose(int exclude)`. Because that method returns `void`, every existing `this.delegate = ...; return;` pair stays valid word for word, and the fifteen cases are untouched. The constructor calls `choose(-1)` and `shuffle()` calls `choose(this.choice)`. A new `choice` field records which case index is active; it starts at -1 and is set before the switch runs.

For the "different animation" guarantee, one option the code suggests is to keep calling `nextInt(15)` until the result differs from `choice`. That works, but it loops an unbounded number of times in principle and makes seeded sequences harder to reason about. Instead, when `exclude` is not negative I draw `nextInt(14)` and add one to any result at or above `exclude`. That maps fourteen values onto the fourteen other indices with equal chance and exactly one draw. When `exclude` is -1 the method still draws `nextInt(15)`, so the first pick has the same spread as now.

Two examples. With the current lines, a fresh instance draws, say, 3 and uses `ScaleEdgeTransformer`. A second `new RandomPageTransformer()` can draw 3 again. With the new lines, an instance whose `choice` is 3 that gets `shuffle()` draws from 0 to 13. A draw of 3 becomes 4, which is `RotateYTransformer(45.0f)`. A draw of 2 stays 2, which is `NoneTransformer`. A draw of 13 becomes 14, which is `ZoomOutTransformer`. Index 3 can never come back. A shuffle from 14 draws 0 to 13, none of which reach 14, so nothing needs adjusting.

Edge cases are few. Case 2 and the pre-switch default both produce a `NoneTransformer`, but `choice` tracks the case index, so excluding 2 still means "not the no-animation case". The `default` branch stays unreachable, as it is now. Passing a null `Random` fails with a NullPointerException at the first `nextInt`, inside the constructor. That is an obvious misuse, and I leave it unguarded, as the file guards nothing else. `shuffle()` replaces `delegate`, but ViewPager only calls `transformPage` while pages move. Pages already on screen probably keep their old transform until the next scroll or layout pass, which is acceptable for a cosmetic change.

Two comments become false and need mending. The file header says all pages share one animation "until a new instance is made", and the `transformPage` comment says the delegate is fixed after construction. Both now have to mention `shuffle()`. The comment above the switch says `nextInt(15)` yields 0 to 14. It should now describe both the first draw and the fourteen-way reshuffle, while keeping the case-by-case description that follows. The public `delegate` field keeps its name and type, since other code may read or set it.

A test should pin down three things. Two instances built with `new Random(seed)` for the same seed end up with delegates of the same class. A long run of `shuffle()` calls never yields the same `choice` twice in a row. The no-argument constructor still produces a non-null delegate. A seeded sequence of shuffles should also repeat exactly, which checks that the single-draw mapping stays deterministic.

@@ -1,7 +1,7 @@
 /*
- * Picks one of fifteen page animations once, when the transformer is built, and forwards every
- * transformPage call to it. As a result, all pages driven by one instance share the same animation
- * until a new instance is made.
+ * Picks one of fifteen page animations when the transformer is built and forwards every
+ * transformPage call to it. All pages driven by one instance share the same animation until
+ * shuffle() swaps in a different one. A Random may be passed in to make the pick repeatable.
  */
 package app.pager;
 
@@ -14,13 +14,46 @@
 public class RandomPageTransformer implements ViewPager.PageTransformer {
     public ViewPager.PageTransformer delegate = new NoneTransformer();
 
+    private final Random random;
+
+    // Index of the animation currently in use, or -1 before the first pick
+    private int choice = -1;
+
     // Picks one of the available page animations at random
     public RandomPageTransformer() {
+        this(new Random());
+    }
+
+    // Picks one of the available page animations using the given source, so that a seeded
+    // Random makes the choice repeatable
+    public RandomPageTransformer(Random random) {
+        this.random = random;
+        choose(-1);
+    }
+
+    // Swaps in an animation other than the current one; later transformPage calls use it
+    public void shuffle() {
+        choose(this.choice);
+    }
+
+    // Picks an animation other than the one at index exclude, or any of them when exclude is -1
+    private void choose(int exclude) {
+        int pick;
+        if (exclude < 0) {
+            pick = this.random.nextInt(15);
+        } else {
+            pick = this.random.nextInt(14);
+            if (pick >= exclude) {
+                pick++;
+            }
+        }
+        this.choice = pick;
         this.delegate = new NoneTransformer();
-        // nextInt(15) yields 0 to 14, each about a one-in-fifteen chance. Cases 0 and 1 slide
+        // A first pick draws 0 to 14, each about a one-in-fifteen chance; a reshuffle draws one of
+        // the other fourteen, each equally likely. Cases 0 and 1 slide
         // vertically in opposite directions, 4 to 6 swing by 45, 60 or 90 degrees, 7 and 8 use the
         // two cube pivots, and 9 and 10 scale with and without fading.
-        switch (new Random().nextInt(15)) {
+        switch (pick) {
             case 0:
                 this.delegate = new VerticalSlideTransformer(1);
                 return;
@@ -73,7 +106,7 @@
 
     @Override
     public void transformPage(View view, float position) {
-        // The delegate is fixed after construction, so each call uses the same animation.
+        // The delegate changes only on shuffle(), so each call until then uses the same animation.
         this.delegate.transformPage(view, position);
     }
 }
